When the pink poster fails to appear, the device log gives no hint why. A failed request, an unreadable reply, a refusal by status code and a 200 reply without a poster all leave nothing that names the poster request. Please make each poster load traceable in the log: that it started and with which parameter names, how it ended, the HTTP code, the reply size and the time taken, with failures standing out from successes. Parameter values, reply bodies and poster URLs should not be written out. What the screen does must stay exactly as it is.

The presenter opens the dialog, hands the map to the model and then waits for one of two callbacks. In onSuccess it closes the dialog, parses the body into BaseData<UploadImage> and switches on the status. In onError it closes the dialog, shows a toast and passes null to the view. Nothing along the way writes a log line of its own, so once the screen has reacted, the cause is gone.

The loss matters because the view's signal is deliberately coarse. The comment in onError says that null is the same signal used for server-side failures, and the comment above the switch says that a 200 reply with null data also counts as a failure. From onGetPinkPosterCallback(null) alone, nobody can tell a dead connection from a server that has no poster. super.onError(response) probably prints the exception through the library, but that output would not say which feature asked, and it probably depends on the library's own log setting.

I want the log to answer three questions: did the load start, did a reply come back and in what shape, and what did the presenter make of it. A line before the model call covers the first. A short summary with HTTP code, character count and elapsed milliseconds covers the second, and since both callbacks need it, it belongs in one helper. The outcome after parsing covers the third.

For the outcome I could put a log call into every branch of the switch. I prefer one helper that runs just before it. The switch then keeps its sole job of choosing view methods, and a status code nobody has planned for is still logged with its number. The helper separates four cases: no parsed object, a status other than 200, a 200 without data or without a URL, and a poster received. Only the last is logged at debug level; an empty reply is an error and the other two are warnings.

Parsing needs separate care. If Gson rejects the body, the exception leaves onSuccess before any outcome can be logged. I catch JsonParseException, log it with the reply summary and throw the same exception on. Swallowing it and passing null to the view might be kinder to the user, but that would change what the screen does, and this work is only about diagnostics.

Take a reply with HTTP code 200 whose body is the 16 characters <html>502</html>. At present the parse throws and no line ties the exception to the poster. With the new lines the log first says "poster reply is not readable: http=200, chars=16" plus the milliseconds, and then the same exception goes on. Take next a 27-character body that parses to status 500 and message busy. At present it goes straight into the switch in silence. Now "poster refused: status=500, msg=busy, http=200, chars=27" precedes it, again with the time, and the switch sees the same object.

An empty body is the odd case. Gson returns null for it, and base.getStatus() then throws a NullPointerException. That still happens, but an error line with chars=0 now comes first and explains it. A null body is written as chars=none, so the summary cannot itself fail on it. The opening line tolerates a null map in the same way, because logging must not become a new reason for a load to break. For a request that never got an answer, the HTTP code should come out as -1, which is worth confirming against the library version in use.

The log must not become a leak. The map probably carries account data, so I write only its key set. The body and the URL stay out as well; their length or absence is enough for diagnosis. In onError I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an unknown host, which is just the failure a phone meets most often. Elapsed time comes from System.nanoTime, so a clock adjustment during the request cannot distort it.

PinkPosterActivity creates the presenter with itself as the only argument, and that keeps working, since everything I add to the class is private. A test should feed the callback a 200 reply with a URL, one without data, a refused status, a malformed body and an error. For each it should check the level and text of the log line, that no parameter value appears in it, and that the view receives the same calls as today, with the malformed body still throwing.

@@ -8,7 +8,10 @@
  */
 package com.velravan.rebate.presenter.impl;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -22,6 +25,8 @@
 import java.util.Map;
 
 public class PinkPosterPresenterImpl implements IPinkPosterPresenter {
+    private static final String TAG = "PinkPosterPresenter";
+
     private PinkPosterActivity mView;
     private IPinkModel mPinkModel;
 
@@ -30,16 +35,52 @@
         mPinkModel = new PinkModelImpl();
     }
 
+    // Sums up a reply for the log. The body itself stays out of it, as do the parameter values
+    // below, because they may carry account data.
+    private static String describeReply(Response<String> response, long startNanos) {
+        String body = response.body();
+        return "http=" + response.code()
+                + ", chars=" + (body == null ? "none" : String.valueOf(body.length()))
+                + ", ms=" + (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    // Names the reason behind a missing poster, since the view only ever receives null for it.
+    private static void logOutcome(BaseData<UploadImage> base, String reply) {
+        if (base == null) {
+            Log.e(TAG, "poster reply is empty: " + reply);
+        } else if (base.getStatus() != 200) {
+            Log.w(TAG, "poster refused: status=" + base.getStatus()
+                    + ", msg=" + base.getMsg() + ", " + reply);
+        } else if (base.getData() == null) {
+            Log.w(TAG, "poster missing: no data, " + reply);
+        } else if (base.getData().getUrl() == null) {
+            Log.w(TAG, "poster missing: no url, " + reply);
+        } else {
+            Log.d(TAG, "poster received: " + reply);
+        }
+    }
+
     @Override
     public void loadPinkPoster(Map<String, Object> params) {
         mView.showDialog();
+        Log.d(TAG, "poster request: params=" + (params == null ? "none" : params.keySet()));
+        final long startNanos = System.nanoTime();
         mPinkModel.loadPinkPoster(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
                 Gson gson = new Gson();
-                BaseData<UploadImage> base = gson.fromJson(response.body(), new TypeToken<BaseData<UploadImage>>() {
-                }.getType());
+                String reply = describeReply(response, startNanos);
+                BaseData<UploadImage> base;
+                try {
+                    base = gson.fromJson(response.body(), new TypeToken<BaseData<UploadImage>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Logged only to tie the failure to the poster request, then thrown on.
+                    Log.e(TAG, "poster reply is not readable: " + reply, e);
+                    throw e;
+                }
+                logOutcome(base, reply);
                 // A 200 reply whose data field is null counts as a failure, so the view gets a
                 // toast plus a null callback instead of a URL.
                 switch (base.getStatus()) {
@@ -67,6 +108,8 @@
                 // On a failed request the dialog is closed and the view receives null, the same
                 // signal used for server-side failures above.
                 super.onError(response);
+                Log.e(TAG, "poster request failed: " + describeReply(response, startNanos)
+                        + ", cause=" + response.getException(), response.getException());
                 mView.dismiss();
                 mView.showToast("网络错误");
                 mView.onGetPinkPosterCallback(null);
